When the favourite teams feed sends a showranking or showresults value that is neither "1" nor "0", such as "true" or a "1" with stray whitespace, the flag is silently left alone and nothing shows why. Please leave a warning in the log that gives the element, the text received and roughly where in the feed it occurred. Parsing results must stay exactly as they are.

The two flag branches in endElement compare currentValue with "1" and call setShowRanking(true) or setShowResult(true) only on a match. Everything else falls through without a trace. That is right for "0" and for an empty element, which are ordinary ways of saying the flag is off. It is unhelpful for text such as "true", "yes" or "1" followed by a newline, where the feed probably means to switch something on and the parser drops it. TeamService passes the list from getItemsList straight into a handler message, so whoever investigates a missing ranking starts with a finished list and no hint that a value was discarded.

I want to report the discarded text, not interpret it. Trimming the value or accepting "true" would change which teams get the flag, and that is a decision about the feed format, not about diagnostics. So the comparison with "1" stays, and each branch gains an else that goes to one shared private method. Sharing it keeps the rule for what counts as unexpected identical for both flags. That method returns quietly for empty text and for "0", because a warning for every team with a disabled flag would bury the useful ones.

For the position I use the size of favouriteTeamList, worded as the number of teams completed so far. The current team joins the list only when its own element closes, so a bad flag inside the third team is reported after 2 completed teams. I avoid reading anything from item: today a "0" flag that arrives before any item exists passes harmlessly, and a diagnostic must not turn that into a NullPointerException. The value goes in quotes so that a stray space or line break can be recognised. I use java.util.logging, which needs no new dependency, and build the message by concatenation so that it does not depend on a log handler filling in placeholders.

Take showranking with the text "true" in the first team. Under the present lines setShowRanking is not called and nothing is written. Under the new lines setShowRanking is still not called, but a warning says that the showranking value "true" was ignored after 0 completed teams. With the text "1" both versions call the setter and log nothing, and with "0" both leave the flag alone in silence.

A test should attach a log handler and pin down that "true" and "1 " each give exactly one warning for either element, naming the element and the text, while "1", "0" and an empty element give none. It should also check that the flags on the resulting teams are the same as before, and that an unexpected flag value arriving before any team has been opened is logged without throwing.

@@ -6,6 +6,7 @@
 package nl.telvenex.alliance.parsers.clubs;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import nl.telvenex.alliance.beens.clubs.FavouriteTeam;
 
@@ -18,6 +19,8 @@
 	//===========================================================
 	// Fields
 	//===========================================================
+
+	private static final Logger LOGGER = Logger.getLogger(FavouriteTeamParser.class.getName());
 
 	Boolean currentElement = false;
 	String currentValue = "";
@@ -70,12 +73,30 @@
 			// empty, leaves the flag as the new FavouriteTeam set it.
 			if (currentValue.equalsIgnoreCase("1"))
 				item.setShowRanking(true);
+			else
+				warnIfUnexpectedFlag(localName);
 		}
 		else if (localName.equalsIgnoreCase("showresults")) {
 			// Uses the same rule as showranking: only "1" turns the flag on.
 			if (currentValue.equalsIgnoreCase("1"))
 				item.setShowResult(true);
+			else
+				warnIfUnexpectedFlag(localName);
 		}
+	}
+
+	/**
+	 * Logs the current text of a flag element that did not turn its flag on. "0" and empty text are
+	 * the normal ways to leave a flag off, so those are not reported.
+	 */
+	private void warnIfUnexpectedFlag(String elementName) {
+		if (currentValue.length() == 0 || currentValue.equals("0")) {
+			return;
+		}
+		// The item may not exist yet, so the position comes from the list. The team being read is
+		// only added at its close tag and is therefore not counted.
+		LOGGER.warning("Ignored " + elementName + " value \"" + currentValue + "\" after "
+				+ favouriteTeamList.size() + " completed teams; only \"1\" turns the flag on");
 	}
 
 	@Override
